Two quick double-clicks on the same item row can open two windows for it, because the second click may be checked before the first has locked the row. A row should never have more than one window open, for the gm role or any other, so that nobody edits one item in two places.

The double-click handler asks linesLockedByEditor whether the row is taken and returns early if it is. That question is asked immediately, in the handler itself, while the work that opens a window is handed to JFXThread.runSafe. The field comment says a row is added before its window is shown, and that add belongs to the handed-over work. The handler is a Swing table callback, so runSafe probably queues the work for the JavaFX thread and returns at once. Between the handler's check and the queued add there is a gap in which the row still looks free.

Take row 2 with no window open and two double-clicks arriving while the JavaFX thread is busy. Under the present lines both checks find the set without 2, both pass, and both pieces of work are queued. Each then opens its own window, because nothing asks again. With the check as the first statement of the queued work, the first piece finds no 2, locks the row and opens its window; the second then finds 2 in the set and returns. A click on row 3 in the meantime is unaffected, since the lock is per row.

I could instead take the lock in the handler, before queuing. That closes the gap too, but the set would then be changed from two threads and would need to be a concurrent one, and any failure while preparing the window would leave the row locked with nothing to unlock it. Moving the check keeps the check, the add and the removal on one thread, so a plain set is enough. The check has to stand in both the gm branch and the other one, as each queues its own work. In the gm branch it comes before the feature list is built, so a refused click does not do that work for nothing.

The handler now fetches the item and the role even for a locked row, which should be harmless because both are only read. A double-click on a row whose window is already open still does nothing. A test should hold back the JavaFX thread, trigger the handler twice for one row, let the thread go and expect exactly one window, once for the gm role and once for another. It should also confirm that the row opens again after its window hides.

@@ -50,7 +50,8 @@
 	private CreatureTemplate creatureTemplate;
 	/**
 	 * Holds row indices whose editor or info window is open. A row is added before its window is
-	 * shown and removed when that window hides.
+	 * shown and removed when that window hides. The check, the add and the removal all run on the
+	 * JavaFX thread, so a double-click queued behind another one on the same row sees its lock.
 	 */
 	private Set<Integer> linesLockedByEditor;
 
@@ -146,15 +147,16 @@
 
 		// The index is the row recorded by the base table on the last mouse press.
 		int line = super.getSelected();
-		if(linesLockedByEditor.contains(line))
-			return;
-
 		ItemTemplate itemTemplate = itemTable.accessRow(line);
 		AbstractApp abstractApp = Rules.getInstance().getAbstractApp();
 		// The role check ignores case. The gm role opens the pool editor on the item; any other
 		// role opens a read-only info window.
 		if(abstractApp.accessRole().equalsIgnoreCase("gm")) {
 			JFXThread.runSafe(()-> {
+				// Checked here and not before queuing: an earlier double-click may still be
+				// waiting for this thread and would not have locked the row yet.
+				if(linesLockedByEditor.contains(line))
+					return;
 					
 				List<Feature> featureList = new ArrayList<>();
 				for(FeatureBehavior behavior : abstractApp.accessFeatureBehaviorLibrary().getClonedFeatureBehaviors())
@@ -178,6 +180,10 @@
 				});
 		} else {
 			JFXThread.runSafe(() -> {
+				// Checked on this thread for the same reason as in the gm branch.
+				if(linesLockedByEditor.contains(line))
+					return;
+
 				// The item image is looked up by image ID and cast to BufferedImage so that
 				// SwingFXUtils can convert it for the JavaFX window.
 				Image image = SwingFXUtils.toFXImage((BufferedImage) abstractApp.accessImageProvider().getItemImage(itemTemplate.accessImageID()), null);
